The smooth curve that ChartDrawScope builds goes flat at every reading. A steady rise therefore looks like a staircase, and even two readings are joined by an S-bend. The curve should follow the trend through each reading and stay level only at peaks, dips and plateaus. It must never rise above or fall below the two readings that a span joins, because that would show values nobody measured. Filling the area under a line should also leave that line as it was, so the same line can be filled and then stroked without outlining the sides and the baseline.

The smooth path comes from buildSpline, which the Trends chart's ValueChartRenderer calls for each run. For every point after the first it computes dx as a third of the span's width and calls cubicTo with handles at (q.x + dx, q.y) and (p.x - dx, p.y). Each handle has the same y as the point it belongs to, so the tangent is horizontal at both ends of every span.

That is right at a peak or a dip, but wrong everywhere else. With points (0, 0), (30, 30) and (60, 60), the present handles of the first span are (10, 0) and (20, 30). A quarter of the way along, at x = 7.5, the curve is at y = 4.6875, although the readings lie on a line that would put it at 7.5. The curve levels off at (30, 30) and then climbs again, so a constant trend is drawn as two steps.

The cause is that a span only knows its own two points. To pass through a reading at the right angle, the curve needs a slope there that takes account of the spans on both sides. So I need a slope per point, computed before the path is built, and each handle then has to sit on its point's slope instead of on its point's height.

The obvious candidate is to take the slope between the previous and the next point. It is short, but it overshoots: next to a sharp change the handle can land outside the two readings, and the curve then bulges past them. On a chart of measurements that reads as a value that never occurred. The present curve never does this, and I don't want to lose that property while fixing the staircase.

I therefore limit the slopes. At an inner point where the two neighbouring secants differ in sign, or where one of them is zero, the slope is 0, so peaks, dips and plateaus stay level. Otherwise it is the mean of the two secants, with the nearer neighbour weighing more, capped at twice the flatter secant. A handle reaches a third of the way across its span, so at an inner point it can cover at most two thirds of the span's height.

The ends have only one neighbour. There I use half of three times the span's own secant minus the slope at the inner point. The inner slope is either zero or has the same sign as that secant, and it is at most twice as steep, so the end slope lies between half and one and a half times the secant. The end handle then covers at most half of the span's height. All control points stay between the two readings, and so does the cubic.

For the steady rise above, both secants are 1 and every slope comes out as 1. The first span's handles become (10, 10) and (20, 20), which is exactly the straight line, and at x = 7.5 the curve is at 7.5. For (0, 100), (30, 40) and (60, 70), the secants are -2 and 1, so the slope at (30, 40) is 0. The first slope is -3, which puts the first handle at (10, 70), still between 100 and 40.

Uneven spacing matters too, because readings are probably not always equally far apart. For (0, 0), (10, 10) and (40, 100), the secants are 1 and 3 and the widths are 10 and 30. The weighted mean is (1 * 30 + 3 * 10) / 40 = 1.5, which is below the cap of 2, so the slope at the middle point is 1.5. A plain average would give 2 and let the long, steep span dominate the short one.

Two points with the same x would divide by zero in a naive secant. I return 0 for such a span. Its dx is 0 as well, so its handles coincide with its ends and it is still drawn as a vertical stroke, just as it is today. The neighbouring slopes become 0 at those points, which is also today's behaviour there. I take the widths in the weighted mean as absolute values, so that their sum cannot cancel out if a list ever doubles back in x.

With fewer than three points there is no inner point to derive a slope from. Two points describe one trend, so the straight line through them is the honest shape. The path function already moves to the first point and draws a lineTo to each later one, so buildSpline can hand short lists to it. An empty list still gives an empty path, and a single point still gives only the move. Two points such as (0, 0) and (30, 30) stop being an S-bend.

The other half of the problem is in fillDown. It calls lineTo twice and then close on the very path it receives, so after the fill the caller's line has become a closed outline. Stroking that path would also draw down the right side, along the baseline and up the left side. ChartDrawer builds its path a second time for the stroke, which avoids this, but a smooth curve that now needs a slope pass first is a poor thing to compute twice.

Inside fillDown I copy the path with addPath into a new Path, then extend and close the copy. The added path's last contour is still open, so the first lineTo continues from the last reading. The gradient, its colour and its top and baseline limits stay as they are, so the filled area looks the same for the same path. The one difference for callers is that their path stays open afterwards. The alternative is to tell callers to stroke before they fill, but that puts the fade on top of the line and relies on everyone remembering it.

The signatures of buildSpline and fillDown must stay as they are, since the Java renderers call them by name and position. The slope calculation stays private to the object, because callers only need the finished path. I would rather not add a switch between the old and the new shape: the level tangents have no use of their own, and where they are correct the new slopes still give them. The comments on both functions need to say what now holds, and the object's own comment is the right place for the two general promises.

Tests should pin down the shape rather than the formula. Points on a straight line should give a curve on that line, and a peak should have its highest point exactly at the reading. For a mixed list with uneven gaps and a repeated x, sampled heights should stay between the two readings of each span and contain no NaN. For fillDown, it is enough to compare the bounds of the caller's path before and after the call, with a baseline that lies below every point.

@@ -14,15 +14,26 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Drawing calls of the Sleep screen's charts (the night timeline's ChartDrawer, the nights chart) and of
  * the Trends chart (ValueChartRenderer) that
  * Java can't reach by name (DrawScope's value-class arguments): colours are packed Color longs, points
  * packed Offsets (x in the high 32 bits), lengths in pixels.
+ *
+ * A smooth curve passes through every reading and never leaves the range of the two readings a span joins;
+ * a path handed in to be drawn is left as it was.
  */
 object ChartDrawScope {
     private fun color(value: Long) = Color(value.toULong())
+
+    /** The slope of the straight line from [from] to [to], 0 when they share their x. */
+    private fun secant(from: Offset, to: Offset): Float {
+        val width = to.x - from.x
+        return if (width == 0f) 0f else (to.y - from.y) / width
+    }
 
     /** color with its alpha set to [alpha]. */
     @JvmStatic
@@ -88,13 +99,19 @@
         points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
     }
 
-    /** [path] through [points] closed down to [baseline] and filled with [color] fading out from [top] to [baseline]. */
+    /**
+     * The area between [path] through [points] and [baseline], filled with [color] fading out from [top] to
+     * [baseline]. [path] itself stays open, so it can be stroked afterwards as the line above the area.
+     */
     @JvmStatic
     fun fillDown(scope: DrawScope, path: Path, points: List<Offset>, baseline: Float, color: Long, top: Float) {
-        path.lineTo(points.last().x, baseline)
-        path.lineTo(points.first().x, baseline)
-        path.close()
-        scope.drawPath(path, Brush.verticalGradient(listOf(color(color), Color.Transparent), top, baseline))
+        val area = Path().apply {
+            addPath(path)
+            lineTo(points.last().x, baseline)
+            lineTo(points.first().x, baseline)
+            close()
+        }
+        scope.drawPath(area, Brush.verticalGradient(listOf(color(color), Color.Transparent), top, baseline))
     }
 
     /** [path] stroked [width] wide with round caps. */
@@ -129,14 +146,22 @@
     fun drawCenteredLabel(scope: DrawScope, measurer: TextMeasurer, text: String, style: TextStyle, color: Long, at: Long, anchorX: Float, mask: Int) =
         text(scope, measurer, text, style, color, at, anchorX, 0f)
 
-    /** A smooth path through [points] in order: each span a cubic whose handles sit a third of the way across it. */
-    @JvmStatic
-    fun buildSpline(points: List<Offset>): Path = Path().apply {
-        points.forEachIndexed { i, p ->
-            if (i == 0) moveTo(p.x, p.y) else {
+    /**
+     * A smooth path through [points] in order: each span a cubic whose handles sit a third of the way across it,
+     * on the curve's slope at the point they belong to. The curve is level at peaks, dips and plateaus only, and
+     * each span stays between the heights of its two points. Fewer than three points give straight lines.
+     */
+    @JvmStatic
+    fun buildSpline(points: List<Offset>): Path {
+        if (points.size < 3) return path(points)
+        val slopes = curveSlopes(points)
+        return Path().apply {
+            moveTo(points[0].x, points[0].y)
+            for (i in 1 until points.size) {
                 val q = points[i - 1]
+                val p = points[i]
                 val dx = (p.x - q.x) / 3f
-                cubicTo(q.x + dx, q.y, p.x - dx, p.y, p.x, p.y)
+                cubicTo(q.x + dx, q.y + slopes[i - 1] * dx, p.x - dx, p.y - slopes[i] * dx, p.x, p.y)
             }
         }
     }
@@ -150,4 +175,33 @@
     fun setSize(context: DrawContext, size: Long) {
         context.size = Size(Offset(size).x, Offset(size).y)
     }
+
+    /** The slope of the smooth curve at each of [points], of which there are at least three. */
+    private fun curveSlopes(points: List<Offset>): FloatArray {
+        val last = points.lastIndex
+        val secants = FloatArray(last) { i -> secant(points[i], points[i + 1]) }
+        val slopes = FloatArray(points.size)
+        for (i in 1 until last) {
+            val widthBefore = abs(points[i].x - points[i - 1].x)
+            val widthAfter = abs(points[i + 1].x - points[i].x)
+            slopes[i] = innerSlope(secants[i - 1], widthBefore, secants[i], widthAfter)
+        }
+        slopes[0] = endSlope(secants[0], slopes[1])
+        slopes[last] = endSlope(secants[last - 1], slopes[last - 1])
+        return slopes
+    }
+
+    /**
+     * The slope at a point between two spans: 0 where the direction turns or one span is level, otherwise the mean
+     * of the secants [before] and [after], the narrower span weighing more. The cap at twice the flatter secant
+     * keeps the handles between the heights of the points they join.
+     */
+    private fun innerSlope(before: Float, widthBefore: Float, after: Float, widthAfter: Float): Float {
+        if (before * after <= 0f) return 0f
+        val mean = (before * widthAfter + after * widthBefore) / (widthBefore + widthAfter)
+        return sign(before) * minOf(2f * abs(before), 2f * abs(after), abs(mean))
+    }
+
+    /** The slope at the first or last point, from the [secant] of its only span and the slope at that span's [inner] end. */
+    private fun endSlope(secant: Float, inner: Float): Float = (3f * secant - inner) / 2f
 }
